Interstitial loads through the Unity controller fail with "activity is null" whenever the context they are given is a wrapper around an Activity, such as a themed context taken from a view, even though a usable Activity sits right behind it. The message is misleading, and callers have to dig the Activity out themselves. An interstitial load should be accepted when the context is an Activity or wraps one at any depth, and the ad should receive that Activity. Contexts with no Activity behind them must keep failing as they do now, and other ad types must be unaffected.

The first check in `loadAd` is `mAdConfig.adTypeId == 3 && context !is Activity`. It asks whether the object in hand is an Activity, which is narrower than what an interstitial needs: an Activity it can get hold of. On Android the two often differ. A view inflated under a themed layout returns a `ContextThemeWrapper` from its context getter, and a dialog's context is usually a wrapper too. Both have an Activity underneath, and both are turned away.

Take a type 3 config and a `ContextThemeWrapper` whose base is a running Activity. Today `context !is Activity` is true, the listener gets "activity is null", and the method returns. With the new check the search starts at the wrapper, finds that it is not an Activity, steps to its base, finds the Activity there and returns it. `loadContext` is then non-null and the load goes on to the later checks. A wrapper around another wrapper only takes one more step.

Loosening the check alone is not enough. The branch for type 3 builds `UnityInterstitialAd` from `mOriginContext`, which is probably just the context the controller was constructed with. If I let a wrapper through and still passed that field, the ad would receive the wrapper, and any Activity test or cast further down would probably fail later and less clearly. So the Activity that satisfies the check has to be the same object that reaches the ad, and I pass `loadContext` there instead.

For a caller that already passes an Activity, the search returns that very object on its first step. As long as `mOriginContext` is the constructor's context, the ad gets exactly what it gets today. That assumption about the base class is worth confirming before merging. The type should not be a problem, since `loadContext` is a plain `Context` once the null check has passed, and the controller's own constructor takes a `Context` as well.

I considered unwrapping in the constructor, so that the rest of the class would only ever see an Activity. That would change the public `context` property for every ad type, and it would fix the answer too early: a `MutableContextWrapper` can be given a new base between construction and loading. Resolving inside `loadAd` reads the chain as it stands when the ad is requested. The constructor keeps its signature, so the platform creator that calls `new UnityController(context, adConfig)` needs nothing.

The failure side has to stay put. An `Application` is itself a `ContextWrapper`, so the search does look inside it, but its base is a plain context and not a wrapper; the safe cast then gives null and the loop ends. The result is null and the listener still receives "activity is null" once. A wrapper that has no base attached yet ends the same way, because `current` is declared nullable and a null base simply stops the loop instead of raising an exception.

Other ad types must not start failing here. For an id such as 5 the new expression yields `context` unchanged, which is never null, so the request passes this check just as it does today, when the first half of the condition is false. The order in the header comment, with the Activity context first and the ad type last, therefore holds. Writing it as one nullable value also lets the compiler treat `loadContext` as non-null in the interstitial branch, so I need neither `!!` nor a second null test there.

One thing I leave alone is the `as InterstitialAdConfig` cast, which still throws for a type 3 config of the wrong class. That is about a mismatched config and not about finding an Activity, and the comment beside it already says so. The header comment does need a few more words, because "Activity context" no longer means only a context that is an Activity itself.

Tests should pin down a bare Activity, an Activity inside one wrapper and inside two, each checking that the ad is built with the Activity itself. On the failing side they should cover an application context, a wrapper around an application context and a wrapper with a null base, each expecting a single "activity is null" failure. A last case with type 5 and an application context should confirm that the Activity failure is not what gets reported.

@@ -3,12 +3,17 @@
  * its checks in a fixed order: Activity context, app id, placement id, then ad type. It stops at
  * the first failure and reports it once through the config listener's onAdLoadFailure instead of
  * throwing.
+ *
+ * The Activity context check accepts an Activity or any chain of ContextWrappers that leads to one,
+ * such as the themed context of a view. The Activity found that way, not the wrapper, is what the
+ * interstitial ad is built with.
  */
 package com.dorroto.sdk.amberadsdk.unity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
@@ -24,11 +29,35 @@
 constructor(val context: Context, adConfig: BaseAdConfig) :
     BaseAdController(context, adConfig) {
 
+    /*
+     * Returns start if it is an Activity, or else the first Activity found by following the base
+     * contexts of its wrappers. Returns null when the chain ends without one, as it does for an
+     * application context or for a wrapper that has no base attached yet.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper has nothing behind it, so the search ends there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
 
-        // Ad type 3 is interstitial and needs an Activity context
-        if (mAdConfig.adTypeId == 3 && context !is Activity) {
+        // Ad type 3 is interstitial and needs an Activity, given directly or inside wrappers. It is
+        // looked up on every load because the base of a wrapper can change. Any other type keeps
+        // the context as given and so always passes this check.
+        val loadContext: Context? = if (mAdConfig.adTypeId == 3) {
+            findHostActivity(context)
+        } else {
+            context
+        }
+        if (loadContext == null) {
             mAdConfig.listener.onAdLoadFailure(AdError.create(this, "activity is null"))
             return
         }
@@ -61,8 +90,9 @@
             3 -> {
                 // The as cast throws ClassCastException if a type 3 config is not an
                 // InterstitialAdConfig. The unique id is set before loadAd so it is already on the
-                // ad when loading starts.
-                UnityInterstitialAd(mOriginContext, mAdConfig as InterstitialAdConfig).run {
+                // ad when loading starts. loadContext is the Activity itself here, so the ad never
+                // receives a wrapper.
+                UnityInterstitialAd(loadContext, mAdConfig as InterstitialAdConfig).run {
                     this.setUniqueId(this@UnityController.uniqueId)
                     this.loadAd()
                 }
